The settings tests check what a revert does from one side only. For photo export, only the quality and the format are checked afterwards, not where the output goes. The video export test never reverts at all. The load source and the trim range are only ever reverted to a state with nothing set. Please cover the rest: photo and video export settings must keep later choices, even over a state that holds values of its own, and the source and the trim range must return to whichever state is reverted to. Otherwise a user's export target or earlier trim could be lost unnoticed.

The settings under test follow two opposite rules on `revertState`. Export settings keep whatever was set after the state was saved, which the comment in the photo test says outright. The load source and the trim range do the reverse and go back to the saved value. Both rules are easy to break by accident, because probably only a small per-property declaration separates them. The tests therefore have to look at each side with values that would expose a mix-up.

The photo test falls short of its own comment. After `save.revertState(saved)` it asserts quality 95 and `ExportFormat.PNG`, then goes straight on to `setOutputToGallery()`. The output type was just asserted to be `OutputType.USER_URI`, but nobody asks after the revert whether it still is, or whether the URI is still there.

That gap also hides itself. Suppose a revert wrongly reset `outputUri` to null. The present lines still see 95 and PNG, then switch to the gallery, which clears the URI anyway, and the closing `assertNull(save.outputUri)` passes. With the new lines, `outputUri` reads `content://exports/1` before the revert and null after it, so the comparison fails at the revert itself, before the gallery call can cover it up.

The video test has no revert in the lines I am touching. It checks the bit rate of 2_000_000 and the `vid_` name pattern, and there it ends. The rule for export settings is meant to hold for video as well, so I save a state before anything is set, under the name `untouched`, and revert to it once the format, the bit rate and the output have been chosen.

On the other side, the load source test reverts once and expects null, and the trim test reverts once and expects a start of 0 and an end at the full 10 seconds. Both targets look like the unset state. An implementation that simply cleared the source on every revert, or reset the trim range to the whole video, would satisfy both tests while losing a user's earlier choice.

The remedy is to save a state that already holds something. For the source I save once while it is empty and once with `first` set, then move on to `second`. Reverting to `savedFirst` must give `first`, and reverting to `savedEmpty` must then give null. An implementation that clears the source on revert returns null at the first of those two steps and fails there, while the present assertion alone lets it through.

The new source test does not go through `load`. It is about the value that `LoadSettings` holds, not about decoding, so two empty temporary files are enough to give two distinct URIs. Leaving the editor unshown probably also keeps the worker out of the picture, so the test needs no waiting. I give it a method of its own, because the test before it is about an unreadable file, and a second source there would blur that.

For the trim range I continue in the existing test, since its video length and its first saved state are just what I need. I set 2 to 6 seconds, save, set 1 to 4 seconds, and revert. The start must read 2 seconds and the end 6 seconds. A version that always resets would give a start of 0. Reverting to the first state again must bring back 0 and the full 10 seconds, which shows that one saved state does not overwrite another.

The choice of ranges matters because the test works with a maximum length of 4 seconds. Whether the first revert also lifts that maximum is not asserted, and I do not want the new checks to depend on the answer. The range from 2 to 6 is exactly 4 seconds long and the range from 1 to 4 is 3 seconds long, so neither is cut either way. The mute flag is asserted again at the end, because it must outlive all three reverts.

The export checks all have the same shape: read several values, revert, read them again, and expect no difference. I put that into one private helper, `assertKeptAcrossRevert`, which takes the reading and the revert as two lambdas. Lambdas spare me from naming the type of the saved state or a common base class of the settings, which the tests have not needed so far. The helper's failure message says that a value changed in the revert, and the two lists show which one.

I considered passing a list of expected literals to the helper instead. That is fragile for numbers: a literal inside a list of mixed values is boxed as an `Int`, and it would never equal a `Long` property, while a plain `assertEquals(2_000_000, save.bitRate)` adapts the literal. So the helper compares before with after, and the tests keep direct assertions on the values that matter. Those direct assertions are needed, because a value that was never set would also come through unchanged.

Reverting only to an unset state is a weak spot for export settings too, only mirrored. A revert that skips empty saved values but applies real ones would pass. The second photo test therefore saves quality 70 together with an output URI, then chooses quality 95 and the gallery. After the revert, the quality must be 95, the name must be the `img_` pattern, and the URI must be null. If the saved values were applied, the quality would read 70 and the URI would be back.

The video test gets the same second step in a smaller form: it saves a state at 2_000_000, raises the bit rate to 3_000_000, and reverts. Here only the bit rate differs between the saved and the current state, so this step says something about the bit rate alone. The format, the size and the name are still compared, mainly so that both steps read the same list. The revert to `untouched` is the one that says something about the name, provided the pattern is not already in place before the gallery is chosen.

No existing assertion is dropped or loosened, and 95 and PNG are still asserted by value after the photo revert. I leave the events of a revert alone: whether it dispatches keys for values that it restores is a separate question, and the task does not ask for an answer. Everything the new lines call on the settings is already in use in these tests, so no import is needed. What still has to be confirmed is that the settings really behave this way for every value now covered, and running the tests will show that.

@@ -58,6 +58,17 @@
         return loadState
     }
 
+    /**
+     * Export settings keep their values across a revert: reads [values], runs [revert] and expects
+     * the same values again. A value that was never set passes too, so the tests also assert the
+     * ones they have set.
+     */
+    private fun assertKeptAcrossRevert(values: () -> List<Any?>, revert: () -> Unit) {
+        val before = values()
+        revert()
+        assertEquals("the revert changed an export setting", before, values())
+    }
+
     @Test
     fun anImageSourceLoadsAsAnImage() {
         val host = EditorHost()
@@ -90,6 +101,26 @@
     }
 
     @Test
+    fun theSourceGoesBackToWhicheverStateIsRevertedTo() {
+        val host = EditorHost()
+        val loadSettings = host.get<LoadSettings>()
+        // Only the held value matters here, so the files stay empty and are never loaded.
+        val first = Uri.fromFile(folder.newFile("first.png"))
+        val second = Uri.fromFile(folder.newFile("second.png"))
+        val savedEmpty = loadSettings.createSavedState()
+        loadSettings.source = first
+        val savedFirst = loadSettings.createSavedState()
+        loadSettings.source = second
+        assertEquals(second, loadSettings.source)
+
+        // The revert restores the source that was saved; it does not just clear the current one.
+        loadSettings.revertState(savedFirst)
+        assertEquals(first, loadSettings.source)
+        loadSettings.revertState(savedEmpty)
+        assertNull(loadSettings.source)
+    }
+
+    @Test
     fun photoExportSettingsHoldTheirOutputAndAreNotReverted() {
         val host = EditorHost()
         val save = host.get<PhotoEditorSaveSettings>()
@@ -100,11 +131,14 @@
         assertEquals(OutputType.USER_URI, save.getOutputType())
         // setExportFormat adds nothing to this list: only the quality and the output URI dispatch.
         assertEquals(listOf(PhotoEditorSaveSettings.Event.JPEG_QUALITY, PhotoEditorSaveSettings.Event.OUTPUT_URI), host.events())
-        // The revert leaves quality 95 and PNG in place, because export settings keep what was set
-        // after the state was saved.
-        save.revertState(saved)
+        // The revert leaves quality 95, PNG and the output URI in place, because export settings
+        // keep what was set after the state was saved.
+        assertKeptAcrossRevert({ listOf(save.jpegQuality, save.exportFormat, save.getOutputType(), save.outputUri) }) {
+            save.revertState(saved)
+        }
         assertEquals(95, save.jpegQuality)
         assertEquals(ExportFormat.PNG, save.exportFormat)
+        assertEquals(Uri.parse("content://exports/1"), save.outputUri)
 
         // the editor's save settings, asked for by their base class
         host.get<SaveSettings>().setOutputToGallery()
@@ -115,9 +149,29 @@
     }
 
     @Test
+    fun aLaterPhotoExportChoiceOutlivesARevertToAnEarlierOne() {
+        val host = EditorHost()
+        val save = host.get<PhotoEditorSaveSettings>()
+        // The saved state holds a quality and a URI of its own, so a revert that applied them
+        // would show.
+        save.jpegQuality = 70
+        save.setOutputToUri(Uri.parse("content://exports/1"))
+        val saved = save.createSavedState()
+        save.jpegQuality = 95
+        save.setOutputToGallery()
+        assertKeptAcrossRevert({ listOf(save.jpegQuality, save.getOutputType(), save.outputName, save.outputUri) }) {
+            save.revertState(saved)
+        }
+        assertEquals(95, save.jpegQuality)
+        assertEquals("img_<yyyy_MM_dd_HH_mm_ss>", save.outputName)
+        assertNull(save.outputUri)
+    }
+
+    @Test
     fun videoExportSettingsTakeTheVideoFormat() {
         val host = EditorHost(IMGLYProduct.VESDK)
         val save = host.get<VideoEditorSaveSettings>()
+        val untouched = save.createSavedState()
         assertEquals(VideoEditorSaveSettings.TAKE_SOURCE_SIZE, save.exportSize)
         save.bitRate = 2_000_000
         save.setVideoExportFormat(VideoExportFormat.MP4)
@@ -127,6 +181,19 @@
         // A video export to the gallery gets the vid_ name pattern, where a photo export gets
         // img_.
         assertEquals("vid_<yyyy_MM_dd_HH_mm_ss>", save.outputName)
+
+        // Going back to the state from before these choices takes none of them back.
+        val values = { listOf(save.bitRate, save.exportFormat, save.exportSize, save.outputName) }
+        assertKeptAcrossRevert(values) { save.revertState(untouched) }
+        assertEquals(ExportFormat.MP4, save.exportFormat)
+        assertEquals(2_000_000, save.bitRate)
+        assertEquals("vid_<yyyy_MM_dd_HH_mm_ss>", save.outputName)
+
+        // Nor does a state that holds a bit rate of its own bring that one back.
+        val earlier = save.createSavedState()
+        save.bitRate = 3_000_000
+        assertKeptAcrossRevert(values) { save.revertState(earlier) }
+        assertEquals(3_000_000, save.bitRate)
     }
 
     @Test
@@ -152,6 +219,23 @@
         assertEquals(0L, trim.startTimeInNanoseconds)
         assertEquals(TimeUnit.SECONDS.toNanos(10), trim.getAbsoluteEndTimeInNanoseconds())
         assertTrue(trim.isMuted)
+
+        // A state saved with a range brings back that range, not the whole video. Both ranges are
+        // at most 4 s long, so the maximum length cuts neither of them.
+        trim.setTime(2, 6, TimeUnit.SECONDS)
+        val savedRange = trim.createSavedState()
+        trim.setTime(1, 4, TimeUnit.SECONDS)
+        assertEquals(TimeUnit.SECONDS.toNanos(1), trim.startTimeInNanoseconds)
+        assertEquals(TimeUnit.SECONDS.toNanos(4), trim.endTimeInNanoseconds)
+        trim.revertState(savedRange)
+        assertEquals(TimeUnit.SECONDS.toNanos(2), trim.startTimeInNanoseconds)
+        assertEquals(TimeUnit.SECONDS.toNanos(6), trim.endTimeInNanoseconds)
+
+        // The first state is still good after the second one was saved and used.
+        trim.revertState(saved)
+        assertEquals(0L, trim.startTimeInNanoseconds)
+        assertEquals(TimeUnit.SECONDS.toNanos(10), trim.getAbsoluteEndTimeInNanoseconds())
+        assertTrue(trim.isMuted)
     }
 
     @Test
